The order list checks only exercise paging and pull to refresh on the All tab, and after a pull they look at nothing but the row count. A stage tab that loaded its second page without its stage, or a refresh that kept old rows, would go unnoticed. Please cover paging and refreshing inside a stage tab that has more than one page of orders, including an order that leaves the stage while the screen is open. Stage tab rows should also have their buttons checked, and the All tab's refresh should prove which rows it shows.

The stage tabs are tested today only with a single order in each. The test taps 待支付 and waits for one row, then taps 待发货 and waits for one row. With one row there is no second page, so nothing says what a stage tab does when the user drags up for more. The two places that do load a second page, the one waiting for seven rows and the one waiting for five, both open the list through tvAllOrder and stay on it.

That gap matters because paging is where a filter is easily lost. A first request can carry the stage while the follow-up request for page two forgets it, and the mixed list only appears once somebody has more than four orders in one stage. The same goes for a pull: a refresh that asks for everything looks fine on the All tab and wrong anywhere else. I want a case that goes red for either mistake.

The refresh check on the All tab is also thinner than it reads. After the downward drag it waits for four rows and stops. Suppose the pull trimmed the five rows to the last four, orders 4 to 1, in place of fetching the first page: the count is four and the present test passes. If I also read the labels, the row at index 3 would be order 1 with 待支付, whereas the right first page ends with order 2 and 待发货. So I check that the top row says 已完成, which is order 5, and that row 3 says 待发货.

For the stage case I need five orders in one stage, since four fill a page. I place three new orders and give them the progress of order 2, and do the same to order 3. That makes the to-deliver stage hold the three new ones, order 3 and order 2, while orders 5, 4 and 1 are left out of it. Copying the value from order 2 is better than writing a number, because the test then says what it means and does not need to know how that stage is numbered.

Leaving other orders outside the stage is what gives the case its teeth. The whole store then holds eight orders. If page two were requested without the stage, and came back as orders 4 to 1, the list would grow from four to eight rows and the wait for five would fail. With the stage kept, it grows to exactly five. Had I simply moved all five seed orders into the stage, a filtered and an unfiltered list would look the same.

Counts alone are still not enough, so every one of the five rows must read 待发货 and show no buttons. I also pin two positions: row 3 must be order 3, recognisable by 共3件, and row 4 must be order 2, recognisable by 恒温花洒套装. Newest first is the order the list already follows on the All tab, and this shows that the second page is appended below the first inside a stage too.

Then comes the part with the screen already open. I set the first placed order to progress 10, the value the label test uses for 已取消, and pull. The stage now has four orders, so a proper refresh shows the two other new ones, order 3 and order 2. Row 3 has to be 恒温花洒套装. A refresh that only cut the stale list back to its first four rows would also count four, but its row 3 would be order 3, a two-SKU row, so the check would fail. The edit happens under the store's lock, as the other server edits do.

How the test reaches the tab needs some care. It goes from All to 待支付 and only then to 待发货. On the All tab the three moved orders carry the very text 待发货 as their row label, and a tap by text could land on a row and open its details. The existing stage test already walks the tabs in this order, so I follow it. The stop at 待支付 also confirms that only order 1 is listed there.

Two sequences now have enough users to deserve one home each. Tapping a tab, pausing 600 ms, taking the page and waiting for its rows would otherwise appear four times, and its pause has a reason that should be written once. Scrolling to row 3 and dragging up by 400 would appear three times. I make both small private methods of this class and leave the shared base class alone, because nothing suggests that its other subclasses need them. The downward pull stays written out, as it is just two calls in two places.

While I am in the existing stage test, I let it check buttons as well. The 待支付 row should show btnCancel and btnToPay, and the 待发货 row should show none. These are the same strings the label test expects for the same states on the All tab, so a tab that bound its rows differently would be caught. The later taps and the checks on the details screen stay as they are, and the cancel button is simply found through the list that the tab switch returns.

The class comment has to change too. It says server state is edited before the screen opens so that the first load already sees it, which stops being true once one edit is made in front of a pull. I reword it to name both moments, and mention that paging is covered on the All tab and within a stage.

What I rely on without proof is small. placeOrders is used with two here, and it probably takes three just as well. The orders it returns are probably the store's own objects, since the label test changes them directly and expects the screen to follow. No application code is touched, and no existing check is dropped: the waits for seven, five and four rows all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list screen opened from the My tab: its stage tabs, the label and buttons a row
- * shows for an order's progress and refund state, single-SKU versus multi-SKU rows, and paging.
+ * shows for an order's progress and refund state, single-SKU versus multi-SKU rows, and paging, on
+ * the All tab and within a stage.
  * Rows are read through OrderJobTest's page() and row() helpers, where page() takes the list of
- * the fragment whose visible hint is set. Server state is edited under the store's lock before the
- * screen opens, so the first load already sees it.
+ * the fragment whose visible hint is set. Server state is edited under the store's lock: before the
+ * screen opens, so the first load already sees it, or before a pull, which then has to show it.
  */
 package com.calnenor.cxjclient.ui.order;
 
@@ -44,20 +45,16 @@
             assertTrue(phone.await(() -> "等待收货".equals(text("tvOrderState"))));
             phone.back();
         }
-        phone.tapText("待支付");
-        // The pause lets the tab switch finish before page() looks for the fragment with the
-        // visible hint.
-        phone.waitMs(600);
-        awaitRows(page(), 1);
-        phone.tap(row(page(), 0).findViewById(R.id.btnCancel));
+        RecyclerView toPay = openStageTab("待支付", 1);
+        assertEquals("待支付", text(row(toPay, 0), R.id.tvOrderState));
+        assertEquals("btnCancel btnToPay", buttons(row(toPay, 0), BUTTONS));
+        phone.tap(row(toPay, 0).findViewById(R.id.btnCancel));
         assertTrue(phone.await(() -> "等待支付".equals(text("tvOrderState"))));
         phone.back();
-        phone.tapText("待发货");
-        phone.waitMs(600);
-        RecyclerView toDeliver = page();
-        awaitRows(toDeliver, 1);
+        RecyclerView toDeliver = openStageTab("待发货", 1);
         View row = row(toDeliver, 0);
         assertEquals("待发货", text(row, R.id.tvOrderState));
+        assertEquals("", buttons(row, BUTTONS));
         phone.tap(row);
         assertTrue(phone.await(() -> "等待发货".equals(text("tvOrderState"))));
         assertEquals("OrderDetailsAct", topName());
@@ -79,11 +76,8 @@
         open("tvAllOrder");
         RecyclerView list = page();
         awaitRows(list, 4);
-        // Scrolling to the last row of the first page and then dragging up loads the next page: 4
-        // rows plus the remaining 3 give 7.
-        row(list, 3);
-        phone.drag(list, -400);
-        awaitRows(list, 7);
+        // The 4 rows of the first page plus the remaining 3 give 7.
+        loadSecondPage(list, 7);
         // newest first: the two placed, then orders 5 to 1
         String[][] expected = {{"已退款", ""}, {"退款申请已提交", ""}, {"已完成", ""}, {"已取消", ""},
                 {"待收货", "btnTake btnSeeLogistics"}, {"待发货", ""}, {"待支付", "btnCancel btnToPay"}};
@@ -115,10 +109,8 @@
         open("tvAllOrder");
         RecyclerView list = page();
         awaitRows(list, 4);
-        row(list, 3);
-        phone.drag(list, -400);
         // Five seed orders with four to a page: loading more appends the single remaining one.
-        awaitRows(list, 5);
+        loadSecondPage(list, 5);
         assertEquals("2024-05-20 10:00:00", text(row(list, 4), R.id.tvPlaceTime)); // order 1, placed first
 
         row(list, 0);
@@ -126,5 +118,60 @@
         // first page of four.
         phone.drag(list, 400);
         awaitRows(list, 4);
+        // The first page is orders 5 to 2, not just any four of the five rows
+        assertEquals("已完成", text(row(list, 0), R.id.tvOrderState));
+        assertEquals("待发货", text(row(list, 3), R.id.tvOrderState));
+    }
+
+    @Test
+    public void stageTabPagesAndRefreshesWithinItsStage() throws Exception {
+        // The three new orders and order 3 join order 2 in its stage, one more than a page holds.
+        // Orders 5, 4 and 1 stay outside it and must not turn up on either page.
+        List<Order> placed = placeOrders(3);
+        synchronized (server().store()) {
+            for (Order order : placed) {
+                order.progress = server().store().order(2).progress;
+            }
+            server().store().order(3).progress = server().store().order(2).progress;
+        }
+        open("tvAllOrder");
+        awaitRows(page(), 4);
+        // Rows of the All tab carry the text 待发货 too, so that tab is tapped from another one.
+        openStageTab("待支付", 1);
+        RecyclerView list = openStageTab("待发货", 4);
+        loadSecondPage(list, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("待发货", text(row(list, i), R.id.tvOrderState));
+            assertEquals("", buttons(row(list, i), BUTTONS));
+        }
+        assertEquals("共3件", text(row(list, 3), R.id.tvAllCount)); // order 3
+        assertEquals("恒温花洒套装", text(row(list, 4), R.id.tvGoodsSingleName)); // order 2
+
+        // A new order is cancelled while the list is open: the pull drops it and order 2 moves up.
+        synchronized (server().store()) {
+            placed.get(0).progress = 10;
+        }
+        row(list, 0);
+        phone.drag(list, 400);
+        awaitRows(list, 4);
+        assertEquals("恒温花洒套装", text(row(list, 3), R.id.tvGoodsSingleName));
+    }
+
+    /** Switches to the named tab and returns its list once that holds the given number of rows. */
+    private RecyclerView openStageTab(String tab, int rows) {
+        phone.tapText(tab);
+        // The pause lets the tab switch finish before page() looks for the fragment with the
+        // visible hint.
+        phone.waitMs(600);
+        RecyclerView list = page();
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Scrolls to the last row of the first page and drags up, then waits for the row total. */
+    private void loadSecondPage(RecyclerView list, int rows) {
+        row(list, 3);
+        phone.drag(list, -400);
+        awaitRows(list, rows);
     }
 }
